The failed-send test never checks that a sending dialog opened. Its final "dialog closed" check reads whatever dialog is latest, which may be the category picker, so it can pass without a progress dialog. It also checks only the message, not the reply address or category.

After a send, both contact-form tests read ShadowDialog.getLatestDialog() anew each time they ask about the sending dialog. The failed-send test never checks that dialog while the send is running. It only asserts, after runStartedService, that the latest dialog is not showing. Just before the send, pick() opened the category AlertDialog and clicked an item, which probably dismissed it. If the activity stopped showing a progress dialog on a failed send, the latest dialog would still be that dismissed picker. The assertFalse would then pass, and the test would miss the regression. The success test does check isShowing() right after the click, but then calls getLatestDialog() again at the end. So its closing check could read a different dialog than the one it saw open.

Both tests should hold on to the dialog that is showing right after the click, assert that it is showing, and later assert that this same object is no longer showing. This ties the open and close checks to one dialog. It also makes the failed-send path prove that a sending dialog existed at all. I could instead compare the latest dialog against the category picker returned by pick. But pick returns an adapter, not the dialog, and changing its signature would touch every caller for little gain. The file already writes android.app.Activity in full in one place, so I write android.app.Dialog in full too and need no new import.

The failed-send test's comment says the form is kept, yet only user_message is compared. The reply address was set to "ann@mail.example" by fill, so it can be compared exactly. The category label for position 2 is not written anywhere in the test, so I only require that contact_category is not empty. That still catches a reset: the success test shows a reset leaves all three fields as empty strings.

For example, suppose the activity skipped the progress dialog on this path. Today, getLatestDialog() returns the dismissed picker and assertFalse passes. With the new checks, sending.isShowing() is false right after the click and the test fails. If a failed send wrongly cleared the form, today only "Refund please" is checked. Now an empty reply address gives "" instead of "ann@mail.example" and fails as well.

@@ -151,8 +151,10 @@
 		fill("Where is my seat?", "ann@mail.example");
 		activity.findViewById(R.id.send_button).performClick();
 		// A dialog shows while the message is being sent and is closed once the service reports
-		// back.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// back. It is kept so the check after the send reads this same dialog, not whichever one
+		// happens to be latest then.
+		android.app.Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
 
 		runStartedService();
 		assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
@@ -162,7 +164,7 @@
 		// The server records each posted body. bookingId is an empty string when none was entered.
 		assertEquals("{\"categoryCode\":\"O\",\"bookingId\":\"\",\"replyTo\":\"ann@mail.example\",\"message\":\"Where is my seat?\"}",
 				server.contacts.get(0).toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sending.isShowing());
 	}
 
 	@Test
@@ -224,10 +226,17 @@
 		server.stop();
 		server = null;
 		activity.findViewById(R.id.send_button).performClick();
+		// The sending dialog must be open before the service runs; otherwise the latest dialog
+		// would be the already dismissed category picker and the check below would pass anyway.
+		android.app.Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
 		runStartedService();
 		assertEquals("Your message could not be sent", ShadowToast.getTextOfLatestToast());
+		// The whole form is kept: message, reply address and chosen category.
 		assertEquals("Refund please", text(R.id.user_message));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ann@mail.example", text(R.id.user_reply_to));
+		assertFalse(text(R.id.contact_category).isEmpty());
+		assertFalse(sending.isShowing());
 
 		// With no active network, send shows the NoInternetDialogFragment and starts no service.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
